The record lookup in these screen tests cannot handle a tool being run twice in one test. It waits only until some record of the tool's type exists, then takes the first one in the list. So after a second run it returns at once and may hand back the earlier output. That limits every test to a single run per tool. Nothing checks that picking order drives the concatenated result, or that the album length follows the number of images.

Make the lookup return the output of the run just started. Then add cases that run concatenation and video album twice with different picks.

Today every test ends the same way. It taps `act.startButton.performClick()` and then calls `record(type)` with the tool's number: 12, 19, 18, 23 or 24. `record` builds a `RecordDao` over `app.getDatabase()` and waits up to 60000 ms until `!dao.list(type).isEmpty()`. It then takes `dao.list(type).get(0)`, asserts that its file exists and returns it. The helper's own comment admits the weakness: the first entry of that type is taken, so an earlier record of the same type would be returned instead.

With one run per tool per test this does no harm, because each test uses a different type. But it blocks the tests that matter most for ordering and counting. Those run the same tool twice and compare the results. Take concatenation picked as a, b and then again as b, a in the same test. The first `record(12)` waits for the first output, which is correct. The second `record(12)` finds the list already non-empty before the second run has written anything. Its wait ends on the first poll, and `get(0)` returns whatever the DAO lists first. If that is the older record, the test inspects the a-then-b file a second time. A width check of 320 would fail, and it would fail for the wrong reason. A check that happens to hold for both outputs would pass without testing the second run at all.

So the lookup has to know which records existed before the tap. I considered three ways. The first is to count the records before the tap, wait until the count grows, and still take `get(0)`. That fixes the wait but not the choice, because nothing here says in which order `list` returns records. The second is to clear the table between runs. That needs DAO calls this class never makes, so I would be guessing at another class's API. The third is to note the output files of the existing records and then wait for a record whose file is not among them. This uses only `list(type)` and `getFile()`, which the file already calls. It works whatever order the DAO uses.

The timing of the snapshot matters. If a test took the snapshot after tapping start, a fast tool could write its record in between. That record would then count as old, and the wait would run out. To keep the order fixed I want one helper that takes the snapshot, runs the start action and then waits. The start action is passed in as a `Runnable`, written as `() -> act.startButton.performClick()`. I take a `Runnable` rather than a view parameter so I assume nothing about the declared type of `startButton` beyond `performClick`, which every test already calls. Each `act` is an effectively final local, so the lambdas compile as they stand.

The new `startAndWait(type, start)` reads `dao.list(type)` into a list of known files, runs `start` and polls with `AppDriver.waitUntil` for up to 60000 ms, as before. It waits until `newFile(dao.list(type), known)` is not null. It then asserts that the file is a file and returns it. Two small static helpers do the list work: `files` maps records to their files, and `newFile` returns the first record file that is not known, or null. `record(type)` goes away, since `startAndWait` replaces all its uses. The comment about the 60 s poll moves into the new helper, and the comment about the wrong record being returned is gone because it no longer holds.

The five existing tests each change in one spot. The tap and the later `record(n)` become a single `startAndWait(n, ...)` call, and its file feeds the same `MediaHelper.loadFileInfo` or frame and volume checks as before. No assertion in those tests changes. In concatenation the result first goes into a local `result` so the comment above the `FileInfo` line can stay where it is. In the audio mix and subtitle tests the call gives `out` directly.

The first new case runs concatenation twice on two fresh screens from `open(CConcatenationActivity.class, null)`. It uses the same a.mp4 (160x120, 2 s, with sine) and b.mp4 (320x180, 1 s, silent) as the existing test. The first screen picks a then b, and the second picks b then a. Each waits until `files.size() == 2` before starting, as the existing test does. Both outputs should last 3.0 s, within 0.2. The width should follow the first clip: 160 for a, b, as the existing test already expects, and 320 for b, a. That second width is what gives the test's claim about picking order some force. The existing test only shows that a first yields 160. It cannot tell "first clip decides" from "always 160" or "smallest wins".

I leave the audio track count out of the reversed run. The existing test pins one track when the silent clip comes second. What the tool does when the silent clip leads is a separate question, and I do not want to assume it.

The second new case runs the video album twice. It makes the same three 100x80 PNGs in red, green and blue. The first screen gets all three and waits for `files.size() == 3`. The second screen gets `Arrays.copyOf(images, 2)` and waits for `files.size() == 2`. The durations should be `3 * CVideoAlbumActivity.IMAGE_SECONDS` and `2 * CVideoAlbumActivity.IMAGE_SECONDS`, each within 0.2. The existing album test has only one data point, so a tool that ignored the count and always gave three images' worth of time would pass it. The two-image run pins the per-image scaling. `Arrays` is already imported, so no new import is needed.

An example shows the difference. In the concatenation case the database holds the a, b output after the first run, call it file X. Under the present lines, the second lookup sees a non-empty list at once and returns `get(0)`, which may be X. Under the new lines, `known` is [X] when the second tap happens. The wait keeps polling until a record with a different file Y appears, and Y is what gets measured. For a single run, as in the existing tests, `known` is empty. The first record that appears is returned, just as before, so those tests keep their behaviour.

One assumption needs checking. The method tells runs apart by output file, so it relies on each run of a tool writing to a new path. That is probably so, because a tool that reused one output name would overwrite its own earlier result. If it is not so, the second wait runs out at 60 s with a clear failure rather than quietly measuring the wrong file. That is the right way for this test to fail.

The other edge cases are mild. If a run writes no record, the wait fails after 60 s as it does today. If the DAO returns records in any order at all, `newFile` still finds the new one. The `isFile` check now runs on the file that is actually returned. The old code checked `item.getFile()` and then returned a second call to the same getter, which amounted to the same thing. The subtitle test still taps start straight after the pick with no wait, and I leave that alone because its comment documents it as intended.

@@ -82,14 +82,40 @@
         // start is tapped only once both are listed.
         act.onFilePickResult(true, new String[]{a, b});
         AppDriver.waitUntil(() -> act.files.size() == 2, 20000);
-        act.startButton.performClick();
+        File result = startAndWait(12, () -> act.startButton.performClick());
 
         // The assertions expect the durations to add up (2 s + 1 s = 3 s) and the output to keep
         // the first clip's 160 px width and a single audio track, even though b has none.
-        FileInfo out = MediaHelper.loadFileInfo(record(12).getAbsolutePath());
+        FileInfo out = MediaHelper.loadFileInfo(result.getAbsolutePath());
         assertEquals(3.0, out.getDuration(), 0.2);
         assertEquals(160, out.getVideoStreams().get(0).getWidth());
         assertEquals(1, out.getAudioStreams().size());
+    }
+
+    @Test
+    public void concatenationRunTwiceKeepsEachRunsOrder() throws Exception {
+        // The same two sources, picked in both orders on two screens of the same tool. Each run
+        // adds a record of type 12, so each output must be told apart from the one before it.
+        String a = video("a.mp4", "testsrc=duration=2:size=160x120:rate=10", "sine=duration=2");
+        String b = video("b.mp4", "testsrc2=duration=1:size=320x180:rate=15", null);
+        CConcatenationActivity first = open(CConcatenationActivity.class, null);
+        first.onFilePickResult(true, new String[]{a, b});
+        AppDriver.waitUntil(() -> first.files.size() == 2, 20000);
+        File ab = startAndWait(12, () -> first.startButton.performClick());
+
+        CConcatenationActivity second = open(CConcatenationActivity.class, null);
+        second.onFilePickResult(true, new String[]{b, a});
+        AppDriver.waitUntil(() -> second.files.size() == 2, 20000);
+        File ba = startAndWait(12, () -> second.startButton.performClick());
+
+        // Both orders add up to 3 s, but the width follows whichever clip comes first: 160 px for
+        // a then b, 320 px for b then a.
+        FileInfo abInfo = MediaHelper.loadFileInfo(ab.getAbsolutePath());
+        FileInfo baInfo = MediaHelper.loadFileInfo(ba.getAbsolutePath());
+        assertEquals(3.0, abInfo.getDuration(), 0.2);
+        assertEquals(160, abInfo.getVideoStreams().get(0).getWidth());
+        assertEquals(3.0, baInfo.getDuration(), 0.2);
+        assertEquals(320, baInfo.getVideoStreams().get(0).getWidth());
     }
 
     @Test
@@ -103,9 +129,9 @@
         AppDriver.waitUntil(() -> act.mediaInfo != null && act.viewWidth > 0, 20000);
         act.onFilePickResult(true, new String[]{b});
         AppDriver.waitUntil(() -> act.secondPath != null, 20000);
-        act.startButton.performClick();
-
-        FileInfo out = MediaHelper.loadFileInfo(record(19).getAbsolutePath());
+        File result = startAndWait(19, () -> act.startButton.performClick());
+
+        FileInfo out = MediaHelper.loadFileInfo(result.getAbsolutePath());
         assertEquals(320, out.getVideoStreams().get(0).getWidth());
         assertEquals(120, out.getVideoStreams().get(0).getHeight());
         assertEquals(2.0, out.getDuration(), 0.05); // the first video's sound ends with the shorter second
@@ -124,9 +150,8 @@
         AppDriver.waitUntil(() -> act.mediaInfo != null && act.viewWidth > 0, 20000);
         act.onFilePickResult(true, new String[]{wav});
         AppDriver.waitUntil(() -> act.secondPath != null, 20000);
-        act.startButton.performClick();
-
-        File out = record(18);
+        File out = startAndWait(18, () -> act.startButton.performClick());
+
         FileInfo fi = MediaHelper.loadFileInfo(out.getAbsolutePath());
         assertEquals(1, fi.getAudioStreams().size());
         assertEquals(2.0, fi.getDuration(), 0.2);
@@ -147,9 +172,9 @@
         CVideoAlbumActivity act = open(CVideoAlbumActivity.class, null);
         act.onFilePickResult(true, images);
         AppDriver.waitUntil(() -> act.files.size() == 3, 20000);
-        act.startButton.performClick();
-
-        FileInfo out = MediaHelper.loadFileInfo(record(23).getAbsolutePath());
+        File result = startAndWait(23, () -> act.startButton.performClick());
+
+        FileInfo out = MediaHelper.loadFileInfo(result.getAbsolutePath());
         // Expected duration is the image count times the screen's own per-image time. The width
         // must match the 100 px images.
         assertEquals(3 * CVideoAlbumActivity.IMAGE_SECONDS, out.getDuration(), 0.2);
@@ -170,9 +195,8 @@
         AppDriver.waitUntil(() -> act.mediaInfo != null && act.viewWidth > 0, 20000);
         act.onFilePickResult(true, new String[]{srt.getAbsolutePath()});
         // No wait after the pick: the start tap follows it directly.
-        act.startButton.performClick();
-
-        File out = record(24);
+        File out = startAndWait(24, () -> act.startButton.performClick());
+
         // Both frames are taken at 1 s, inside the subtitle's 0–2 s cue.
         BufferedImage before = frame(v);
         BufferedImage after = frame(out.getAbsolutePath());
@@ -181,6 +205,30 @@
         assertEquals(0, changedPixels(before, after, 0, before.getHeight() / 2));
     }
 
+    @Test
+    public void videoAlbumRunTwiceFollowsEachRunsImageCount() throws Exception {
+        // Three solid 100x80 PNGs; the first run takes all three, the second only the first two.
+        String[] images = new String[3];
+        String[] colors = {"red", "green", "blue"};
+        for (int i = 0; i < 3; i++) {
+            images[i] = new File(dir, colors[i] + ".png").getAbsolutePath();
+            ffmpeg("-f", "lavfi", "-i", "color=" + colors[i] + ":size=100x80", "-frames:v", "1", images[i]);
+        }
+        CVideoAlbumActivity first = open(CVideoAlbumActivity.class, null);
+        first.onFilePickResult(true, images);
+        AppDriver.waitUntil(() -> first.files.size() == 3, 20000);
+        File three = startAndWait(23, () -> first.startButton.performClick());
+
+        CVideoAlbumActivity second = open(CVideoAlbumActivity.class, null);
+        second.onFilePickResult(true, Arrays.copyOf(images, 2));
+        AppDriver.waitUntil(() -> second.files.size() == 2, 20000);
+        File two = startAndWait(23, () -> second.startButton.performClick());
+
+        // The length scales with the number of images picked in each run.
+        assertEquals(3 * CVideoAlbumActivity.IMAGE_SECONDS, MediaHelper.loadFileInfo(three.getAbsolutePath()).getDuration(), 0.2);
+        assertEquals(2 * CVideoAlbumActivity.IMAGE_SECONDS, MediaHelper.loadFileInfo(two.getAbsolutePath()).getDuration(), 0.2);
+    }
+
     /**
      * Starts the screen through create, start, resume and visible. When path is not null, it rides
      * in the "KVFP" extra, the way the tests above hand a tool its input video.
@@ -193,16 +241,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for the record of the given type and returns its output file. */
-    private File record(int type) {
+    /**
+     * Runs start (normally a tap on the screen's start button) and waits for the record of the
+     * given type that it creates, returning that record's output file. Records of the type that
+     * exist before the tap are noted first and ignored, so a test can run the same tool more than
+     * once and still get each run's own output.
+     */
+    private File startAndWait(int type, Runnable start) {
+        RecordDao dao = new RecordDao(app.getDatabase());
+        List<File> known = files(dao.list(type));
+        start.run();
         // Polls the database up to 60 s because the tool writes its record only when processing
-        // ends. The first entry of that type is taken, so an earlier record of the same type would
-        // be returned instead.
-        RecordDao dao = new RecordDao(app.getDatabase());
-        AppDriver.waitUntil(() -> !dao.list(type).isEmpty(), 60000);
-        RecordItem item = dao.list(type).get(0);
-        assertTrue(item.getFile().isFile());
-        return item.getFile();
+        // ends.
+        AppDriver.waitUntil(() -> newFile(dao.list(type), known) != null, 60000);
+        File out = newFile(dao.list(type), known);
+        assertTrue(out.isFile());
+        return out;
+    }
+
+    /** Output files of the given records, in the order the database lists them. */
+    private static List<File> files(List<RecordItem> items) {
+        List<File> out = new ArrayList<>();
+        for (RecordItem item : items) {
+            out.add(item.getFile());
+        }
+        return out;
+    }
+
+    /** The first record's file that is not among known, or null when every file is known. */
+    private static File newFile(List<RecordItem> items, List<File> known) {
+        for (RecordItem item : items) {
+            if (!known.contains(item.getFile())) {
+                return item.getFile();
+            }
+        }
+        return null;
     }
 
     /**
